When the signed-in user is master of only one home, adding a found device still stops at a home list with a single row to tap. Take them straight to choosing a room for that home, and let Back skip the pointless list.

The screen gathers the homes the signed-in user is master of and waits for a tap. Only the tap handler builds the intent for FindDeviceChooseRoomActivity, so there is no way forward without touching a row. With several homes that is a real question. With one home the answer is already known, and the tap adds nothing to the flow.

The forwarding code sits inside doOnClick and takes its home from mFamilyList.get(position). I want the same intent from a second trigger, so I move it into a private openRoomPicker that takes the home, and both paths call it. Faking a click on row 0 would also work, but it would route a decision about data through the list view and a listener that probably filters rapid taps. A direct call is plainer. The copy of getIntent() has to stay in the shared method, because it carries the received extras on to the room screen.

After opening the room screen for a sole home I also call finish(). Without it, Back from the room screen would land on the one-row list we meant to spare the user. When there is a real choice the screen stays open, so Back still returns to the list and another home can be picked. The check is for a size of exactly 1: an empty list must not reach get(0), and it keeps today's behaviour of offering nothing to tap. The comment at the top says forwarding happens on a tap, so it needs to mention the new case.

Take a user who is master of one home, "Flat". Today the screen shows one row and starts nothing until position 0 is tapped; afterwards the room screen starts at once with "Flat" under INTENT_FAMILY and this screen finishes. With "Flat" and "Cabin", nothing starts until a tap, and tapping position 1 still sends the second home. A test should pin down zero, one and two homes, checking the started intent, its original extras and whether the activity is finishing.

@@ -1,6 +1,7 @@
 /*
  * Builds a list of the homes whose master is the signed-in user and, on a tap, forwards the
- * incoming intent with the chosen home added to the room picker. Homes are read once from the
+ * incoming intent with the chosen home added to the room picker. If there is exactly one such
+ * home, it is forwarded without a tap and this screen closes. Homes are read once from the
  * local family database in initView. mFamilyList and the adapter's name list are filled in the
  * same loop, so a list position indexes both.
  */
@@ -76,13 +77,22 @@
         mLVFamily.setOnItemClickListener(new OnSingleItemClickListener() {
             @Override
             public void doOnClick(AdapterView<?> parent, View view, int position, long id) {
-                // Copying getIntent() carries every extra this screen received on to the room
-                // screen unchanged. Only the target class and INTENT_FAMILY are added.
-                Intent intent = new Intent(getIntent());
-                intent.setClass(FindDeviceChooseHomeActivity.this, FindDeviceChooseRoomActivity.class);
-                intent.putExtra("INTENT_FAMILY", mFamilyList.get(position));
-                startActivity(intent);
+                openRoomPicker(mFamilyList.get(position));
             }
         });
+        if (mFamilyList.size() == 1) {
+            // Nothing to choose from. Finishing keeps Back on the room screen from returning here.
+            openRoomPicker(mFamilyList.get(0));
+            finish();
+        }
+    }
+
+    private void openRoomPicker(BLFamilyInfo familyInfo) {
+        // Copying getIntent() carries every extra this screen received on to the room
+        // screen unchanged. Only the target class and INTENT_FAMILY are added.
+        Intent intent = new Intent(getIntent());
+        intent.setClass(this, FindDeviceChooseRoomActivity.class);
+        intent.putExtra("INTENT_FAMILY", familyInfo);
+        startActivity(intent);
     }
 }
